On the screen listing who received a coupon, the side letter bar often seems dead. Picking a letter that no user falls under does nothing, so with a short or uneven list most of the bar has no effect. When a letter does match, its section is only brought into view, not placed at the top. We want every letter from A to Z to lead somewhere when the list has lettered sections: its own section, otherwise the next one, otherwise the last one before it. The chosen section should start at the top wherever the list is long enough. A non-letter entry with no match should still leave the list alone.

The letter listener walks adapter.getData(), asks StringUtils.contentEquals2 whether each title matches the picked letter, and scrolls to the first model that does. If the loop ends without a match, nothing happens at all. That is harmless when nearly every letter is populated, but this screen shows the recipients of one coupon. ToolkitCouponHistoryDetailsActivity starts it with whatever list of users it holds, and such a list can easily cover only a handful of letters.

The second weakness is in what happens on a match. The listener calls recyclerView.scrollToPosition, and with a linear layout manager that call only guarantees that the row becomes visible. If the row is already on screen, the list does not move. If it lies further down, it comes to rest at the bottom edge. In both cases the sticky title at the top can still name an earlier section, so the user picks C and reads A.

Take a list whose titles are A, A, C, F and #, at positions 0 to 4. Picking D today compares D with all five titles, finds nothing and leaves the list where it is. Picking Z ends the same way. Picking C asks for position 2, but if the first few rows are already showing, that request is satisfied before it starts and the screen does not change.

With the new behaviour, D has no title of its own, so the lookup takes the next lettered section, which is F at position 3. Z has nothing at or after it, so it falls back to the closest section before it, again F at 3. C still resolves to 2, but now the scroll asks for that row at offset 0 from the top. Picking # still matches its title directly and gives 4.

I choose the following section before the preceding one because it suits someone dragging a finger down the bar. Moving from C through D and E towards F, the list is already at F when the finger gets there, and it never steps backwards. The preceding section only matters past the last populated letter, where staying put would leave the lower end of the bar dead again.

The exact match stays first and keeps using StringUtils.contentEquals2. I would rather not replace that comparison with my own idea of equality, because it decides which entry belongs to a letter today, and that decision should stand. The first matching entry in list order still wins. The nearest-section rule only comes in after the scan has found nothing, so it cannot redirect a letter that already works.

For the nearest section I need an order over the titles, and a TreeMap from letter to first position gives me just that. ceilingEntry answers with the section at or after the picked letter, floorEntry with the one at or before it. The alternative is to extend the scan so that it remembers the best candidate while it runs, but that mixes two rules in one loop and needs comparisons in both directions. The map also does not depend on the models arriving sorted by title, which I believe they probably do but cannot take from these lines as a promise.

The map only holds titles that are a single letter from A to Z, compared in upper case. Anything else, such as # or a longer heading, has no obvious place in alphabetical order, and guessing one would send people to odd spots. Such a title can still be reached by an exact match. A picked entry that is not a letter and has no match returns RecyclerView.NO_POSITION, and the listener then does nothing, as it does now. A null title simply yields no section in the map.

The positions have to refer to what the list displays, so I fill the map from adapter.getData() right after setData2, not from userList. The present loop takes its scroll target from the same adapter data, so both rules count in the same terms. The listener is registered before the data is set, which remains fine, because it reads both the adapter and the map at the moment a letter is picked. I use containsKey and put because putIfAbsent needs a newer platform level than the project may support.

The loop today finds the model and then asks indexOf for its position. I count positions while scanning, which gives the row of the very entry whose title matched, whatever equality the model defines. For ordinary lists the number is the same, and the second search disappears.

For the landing I use scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager offers for exactly this. The list uses ScrollerCenterLayoutManager, which is probably a LinearLayoutManager underneath, but that still has to be checked. So I test the type and fall back to recyclerView.scrollToPosition if it is something else. In that case the nearest-section rule still works, and only the top alignment is lost. Near the end of the list there may be too few rows left to fill the screen, and then the layout manager settles at the bottom, which is the best it can do.

Going to the layout manager directly skips one thing that recyclerView.scrollToPosition does for me, namely stopping a fling in progress. Without that, a list still gliding when the finger touches the bar could run on past the chosen section. Calling stopScroll first covers it. Dragging across several empty letters repeats the same target, and asking for the same row at the same offset again is harmless.

A few edges need a thought. An empty list gives an empty map, so both map lookups return null and nothing scrolls. A list with only non-letter titles behaves the same way for A to Z. A lower-case title b counts as section B in the map, so picking B reaches it even if contentEquals2 turns out to be case-sensitive. The listener still returns null in every case, and the start method keeps its signature and its "data" extra, so the calling activity needs no change.

A test should pin down the lookup with the five-entry list above: C gives 2, # gives 4, D gives 3 and Z gives 3. It should also show that D leaves the list alone when the only title is #, and that an unsorted list such as F, A, C still sends B to the row of C. A test on a device should pick a section that is already visible and check that its first row moves to the top when enough rows follow it, and that the sticky title follows; the latter probably works through the usual scroll callback, but it is the part I would look at by hand.

@@ -3,8 +3,9 @@
  * side letter bar for jumping. The caller passes the users in as a parcelable list under the
  * "data" extra. handleIntent reads that list, shows the count in the subtitle, builds the adapter
  * with a TitleScrollListener over the title views, and links the letter bar to the list. Picking a
- * letter scans the adapter's data for the first entry whose title matches and scrolls to it. The
- * lifecycle overrides only add NBS tracing around the base calls.
+ * letter scans the adapter's data for the first entry whose title matches and puts it at the top of
+ * the list. A letter without entries leads to the next lettered section instead, or to the last one
+ * before it if none follows. The lifecycle overrides only add NBS tracing around the base calls.
  */
 package com.zalnolia.talrarix.toolkit.coupon.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,8 @@
 import com.zalnolia.talrarix.toolkit.coupon.adapter.ToolkitCouponReceiveUserAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 @NBSInstrumented
 public class ToolkitCouponReceiveUserActivity extends ActionBarActivity {
@@ -58,6 +62,11 @@
      * Holds the list as received from the intent; this is what the adapter is given.
      */
     private ArrayList<ToolkitCouponUserModel> userList;
+    /**
+     * Maps each section letter, A to Z, to the position of its first entry. Sorted, so that the
+     * nearest section can be found for a letter that has no entries.
+     */
+    private final TreeMap<Character, Integer> sectionStarts = new TreeMap<>();
 
     public static void start(AppCompatActivity self, ArrayList<ToolkitCouponUserModel> userList) {
         Intent intent = new Intent(self, ToolkitCouponReceiveUserActivity.class);
@@ -65,6 +74,21 @@
         // Parcelables.
         intent.putParcelableArrayListExtra("data", userList);
         self.startActivity(intent);
+    }
+
+    /**
+     * Returns the upper-case letter if the text is a single letter from A to Z in either case, or
+     * null for anything else, such as "#", which has no place in alphabetical order.
+     */
+    private static Character toSectionLetter(CharSequence text) {
+        if (text == null || text.length() != 1) {
+            return null;
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return null;
+        }
+        return letter;
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,28 +108,79 @@
         adapter = new ToolkitCouponReceiveUserAdapter(titleScrollListener);
         recyclerView.setAdapter(adapter);
         sideIndexBar.setTextDialog(tvOverlay);
-        // Scroll to the first entry whose title matches the selected letter
+        // Scroll to the section of the selected letter, or to the nearest one if it has no entries
         sideIndexBar.setLetterChangedListener((letter, position) -> {
-            // Linear scan: if "B" is selected, the first model whose title
-            // StringUtils.contentEquals2 matches "B" wins, and its index in the same data list
-            // becomes the scroll target. If nothing matches, the list stays where it is.
-            for (ToolkitCouponUserModel model : adapter.getData()) {
-                if (StringUtils.contentEquals2(model.getTitle(), letter)) {
-                    recyclerView.scrollToPosition(adapter.getData().indexOf(model));
-                    break;
-                }
+            int target = findSectionPosition(letter);
+            // Without any suitable section the list stays where it is.
+            if (target != RecyclerView.NO_POSITION) {
+                scrollToSection(target);
             }
             // Returns null whether or not a match was found.
             return null;
         });
-        // The listener reads adapter.getData() each time it fires, so it sees this list even
-        // though it was registered first.
+        // The listener reads adapter.getData() and sectionStarts each time it fires, so it sees
+        // this list and its sections even though it was registered first.
         adapter.setData2(userList);
+        indexSections();
+    }
+
+    /**
+     * Records where each lettered section begins, counted in the adapter's data.
+     */
+    private void indexSections() {
+        sectionStarts.clear();
+        int position = 0;
+        for (ToolkitCouponUserModel model : adapter.getData()) {
+            Character sectionLetter = toSectionLetter(model.getTitle());
+            // Only the first entry of a section marks its start.
+            if (sectionLetter != null && !sectionStarts.containsKey(sectionLetter)) {
+                sectionStarts.put(sectionLetter, position);
+            }
+            position++;
+        }
     }
 
     @Override
     protected int getLayoutId4() {
         return R.layout.ac_toolkit_transaction_check_detail;
+    }
+
+    /**
+     * Finds the position to show for a picked letter, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSectionPosition(String letter) {
+        // The first model whose title StringUtils.contentEquals2 matches always wins.
+        int position = 0;
+        for (ToolkitCouponUserModel model : adapter.getData()) {
+            if (StringUtils.contentEquals2(model.getTitle(), letter)) {
+                return position;
+            }
+            position++;
+        }
+        Character picked = toSectionLetter(letter);
+        if (picked == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With sections A, C and F, "D" leads to F, and so does "Z", which has nothing after it.
+        Map.Entry<Character, Integer> nearest = sectionStarts.ceilingEntry(picked);
+        if (nearest == null) {
+            nearest = sectionStarts.floorEntry(picked);
+        }
+        return nearest == null ? RecyclerView.NO_POSITION : nearest.getValue();
+    }
+
+    /**
+     * Puts the entry at the top of the list, even if it is already visible further down.
+     */
+    private void scrollToSection(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, this call does not end a running fling itself.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
